Camera steps cannot be withdrawn once they are handed to the camera thread. If the screen that queued a step moves on, for example by leaving a mode or starting a new focus or zoom request, the old step still runs against the camera, and its result still reaches the listener if that listener is alive. Stale results then arrive at UI code that no longer expects them. Any thread should be able to cancel a step. A step cancelled before it starts must not touch the camera. A step cancelled while it runs must not report to its listener. Subclasses need a way to learn that their work was dropped.

Today `run()` does three things in a fixed order. It reads the camera data from the current `CameraHandlerThread`, calls `call()`, and posts a runnable through `runOnUiThread` that hands the result to `callback(result)`. Nothing in that path can be stopped. The listener is held through a `WeakReference`, which only covers the case where the listener has been collected. A listener that is alive but no longer interested still gets `onComplete` or `onError`. Nothing prevents a step whose purpose has gone from running `call()` on the camera.

What I want is a lifecycle that `run()`, the posted runnable and an outside caller can all observe. The work crosses three threads. The caller queues on its own thread, `call()` runs on the camera thread, and delivery happens on the UI thread. A plain boolean flag checked in one place would leave a window. For example, if I checked it only before `call()`, a cancel arriving while the camera works would still let the result through. So I model the step as a small state machine: pending, running, done and cancelled. The state lives in an `AtomicInteger` from `java.util.concurrent.atomic`, so every transition is a compare-and-set and no lock is shared with the camera thread.

The code suggests an obvious alternative: let subclasses check a flag inside `call()`, or let `callback` check it. I reject both. Subclasses like `PanoCaptureCallable` and `PanoSaveCallable` override `callback`, so a check inside the base `callback` would simply be bypassed. The check therefore belongs in the posted runnable in `run()`, just before `callback(result)` is invoked. That covers every override. Checking before `call()` also belongs in `run()`, so that no subclass has to remember it.

The transitions work like this. `run()` moves the state to running with a CAS loop. The loop accepts any state except cancelled, so a step object that is run again behaves as it does today instead of being treated as cancelled. If the state is cancelled, `run()` skips `call()` entirely, logs "Skipped (cancelled)" under the existing `Util.DEBUG && shouldLog()` guard, and posts `onCancelled()` to the UI thread. Otherwise it proceeds as before. On the UI thread, the posted runnable tries to move from running to done. If that fails, a cancel won the race. The runnable then logs "Result dropped (cancelled)" and calls `onCancelled()` instead of `callback(result)`.

`cancel()` is also a CAS loop. It returns false when the state is already done or cancelled. Otherwise it swaps in cancelled and returns true. The return value means exactly "the listener will not hear about this step", which is what a caller needs in order to decide whether to expect a callback. `isCancelled()` exposes the state for subclasses or callers that want to poll it, for instance a long `call()` that could stop early.

The new protected hook is `onCancelled()`, empty by default and always run on the UI thread. It matters because a running step that is cancelled still finishes its camera work; camera calls cannot be interrupted halfway. A subclass may have produced something in `call()`, such as a buffer or a saved panorama, that it would normally hand over in `callback`, and it needs a place to release that. Running the hook on the UI thread keeps it on the same thread as `callback`, so a subclass never sees both or races between them.

Here are two examples. A step is queued, and before the camera thread reaches it the UI calls `cancel()`. At present there is no such method, so the step runs and the listener receives `onComplete(cr.value)`. With the new lines, `cancel()` returns true and the state becomes cancelled. When `run()` is eventually invoked, `markRunning()` returns false and `call()` is never invoked. `onCancelled()` runs on the UI thread and the listener receives nothing. In the second example, `cancel()` arrives while `call()` is executing. `cancel()` sees running, swaps in cancelled and returns true. `call()` completes normally and the runnable is posted. Its `compareAndSet(STATE_RUNNING, STATE_DONE)` fails, so `onCancelled()` runs in place of `callback(result)`. A cancel arriving after the UI thread has set done returns false, and the callback proceeds as usual.

I still set `mCameraData` before the state check, so `getCameraData()` keeps working inside `onCancelled()` for a subclass that needs it. The existing "Begin" and "End" logging, the duration measurement and `callback` itself are untouched. When nobody calls `cancel()`, the state simply goes pending, running, done, and the listener sees exactly what it sees today. `CameraService` casts its message object to `CameraCallable` and drives it through `run()`, so it needs no change to keep working.

Some subclasses, such as `TakePictureCallable` and `PlayToneCallable`, override `run()` or post their own work with `runOnUiThread`. Cancellation is honoured for them only insofar as they go through the base `run()`. That still has to be checked for each of them. I leave them alone here because their own delivery paths are their business, and they can consult `isCancelled()` where needed.

The class comment currently says only that the result is handed to the listener on the UI thread. Once cancellation exists that is no longer always true, so I extend it to describe the cancel path and the hook. The comment on `mState` records which threads write it, since the reason for atomics is not obvious at a glance.

A test should pin down four things. First, cancelling a pending step returns true, prevents `call()` and produces exactly one `onCancelled()` with no listener notification. Second, cancelling during `call()` lets `call()` finish but routes to `onCancelled()` instead of `callback`. Third, cancelling after delivery returns false and changes nothing. Fourth, cancelling twice returns true then false. A further case should run an uncancelled step end to end and confirm the listener still receives `onComplete` or `onError` exactly as before.

@@ -11,10 +11,13 @@
 import com.motorola.camera.device.listeners.CallableListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for a camera step. CameraService runs it on the CameraHandlerThread; the result is handed
- * to the listener on the UI thread.
+ * to the listener on the UI thread. A step may be cancelled from any thread with {@link #cancel()};
+ * a cancelled step either never runs or has its result dropped, and {@link #onCancelled()} is
+ * invoked on the UI thread instead of {@link #callback(CallableReturn)}.
  */
 public abstract class CameraCallable<T> {
 
@@ -29,6 +32,16 @@
 
     private long mBegin;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Lifecycle of this step; written from the caller's thread, the camera thread and the UI thread.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
     public CameraCallable(CallableListener listener) {
         mCameraListener = new WeakReference<CallableListener>(listener);
     }
@@ -41,6 +54,16 @@
 
     public void run() {
         mCameraData = ((CameraHandlerThread) Thread.currentThread()).getCameraData();
+        if (!markRunning()) {
+            if (Util.DEBUG && shouldLog()) Log.d(getTag(), "Skipped (cancelled)");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+            return;
+        }
         if (Util.DEBUG && shouldLog()) Log.d(getTag(), "Begin");
         mBegin = SystemClock.elapsedRealtime();
 
@@ -53,6 +76,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mState.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                    if (Util.DEBUG && shouldLog()) Log.d(getTag(), "Result dropped (cancelled)");
+                    onCancelled();
+                    return;
+                }
                 callback(result);
             }
         });
@@ -67,6 +95,40 @@
             if (listener != null) listener.onError(cr.exception);
         } else {
             if (listener != null) listener.onComplete(cr.value);
+        }
+    }
+
+    /**
+     * Cancels this step. May be called from any thread. If the step has not started, call() is
+     * never invoked; if it is running, the camera work finishes but the result is not delivered.
+     *
+     * @return true if the cancellation kept the result from reaching the listener, false if the
+     *         result has already been delivered or the step was already cancelled
+     */
+    public boolean cancel() {
+        while (true) {
+            final int state = mState.get();
+            if (state == STATE_DONE || state == STATE_CANCELLED) return false;
+            if (mState.compareAndSet(state, STATE_CANCELLED)) return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Invoked on the UI thread instead of callback() when this step is cancelled before its result
+     * is delivered. The listener is not notified. Subclasses may release what call() produced.
+     */
+    protected void onCancelled() {
+    }
+
+    private boolean markRunning() {
+        while (true) {
+            final int state = mState.get();
+            if (state == STATE_CANCELLED) return false;
+            if (mState.compareAndSet(state, STATE_RUNNING)) return true;
         }
     }
 
